Building the filter dialog searches the whole current selection again for every subcategory checkbox, and ticking a subcategory looks up the same theme twice. The work grows with themes, subcategories and selections, all while the dialog is being filled on screen. Make opening it and ticking subcategories cheaper. Which boxes start checked, and what ends up in the filter list, must not change.

The initial state of each subcategory checkbox comes from a `firstOrNull` over `temasFiltrados`, and its condition tests `subcategorias.contains(subcategoria)` before it compares `categoriaPrincipal`. So every checkbox searches the subcategory lists of entries that belong to other themes, and a box that ends up unchecked pays for the full pass, because nothing stops the search early. That sits inside the loop over `tema.subcategorias`, so a theme with 30 subcategories and a selection of 10 entries can mean 30 passes over those 10 entries and their lists. The answer depends only on the entries for the current theme, which are the same for every turn of the loop.

I collect the selected subcategories of the theme once, before the loop, into a hash set, and let each checkbox ask whether it is in there. Filtering on the category first means other themes' lists are never opened. It is tempting to take just the first entry for the category, but the present condition accepts any entry that matches both parts, so I merge all of them. With a selection of `Tema(A, [x])` and a second `Tema(A, [z])`, both x and z start checked today; stopping at the first entry would lose z, while the merged set {x, z} keeps it. A plain case agrees too: with `Tema(A, [x, z], true)` and `Tema(B, [y], false)`, theme A showing x, y and z gives checked, unchecked, checked under both versions, since the y under B never enters A's set.

A snapshot is only safe if the selection does not move while it is in use. Here each box gets its `isChecked` value before its own listener is attached, so setting the initial state does not trigger a write to `temasFiltrados`, and the set is not consulted after the loop. The set must not leak into the listener, though, because by then the user may have changed the selection.

The listener has a smaller version of the same waste. On a tick it finds `temaPai`, checks it for null, and then runs the identical search again just to add to it. One lookup at the top of the listener serves both the tick and the untick. I keep that lookup inside the listener instead of doing it while building, because the entry may not exist until the first tick creates it. From an empty list, ticking x under A still yields `Tema(A, [x], false)`; ticking y next finds that entry and makes it [x, y]; unticking x leaves [y]. A null subcategory still adds nothing when ticked, at the cost of one harmless search.

The activity passes its own list in as the selection, so entries must keep being changed in place, and they are. A test should pin the starting states for the split-entry case and for a subcategory name shared by two themes, then the list contents after ticking and unticking, including an entry that stays behind once its last subcategory is removed. A theme with no subcategories now costs one pass it did not need before, which I accept as negligible.

@@ -57,11 +57,18 @@
         tema: Tema,
         layoutTemas: View
     ) {
+        // Collected once per theme and used only for the initial state of the checkboxes. Every
+        // entry of the main category counts, not just the first one.
+        val subcategoriasMarcadas = temasFiltrados
+            .filter { it.categoriaPrincipal == tema.categoriaPrincipal }
+            .flatMap { it.subcategorias }
+            .toHashSet()
+
         for(subcategoria in tema.subcategorias) {
             val subcategoriaElement = (LayoutInflater.from(context).inflate(R.layout.checkbox, null) as CheckBox).apply {
                 // A subcategory starts checked when a selected entry for the same main category
                 // already lists it.
-                isChecked = temasFiltrados.firstOrNull { it.subcategorias.contains(subcategoria) && it.categoriaPrincipal == tema.categoriaPrincipal } != null
+                isChecked = subcategoria in subcategoriasMarcadas
                 text = subcategoria
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 typeface = Typeface.createFromAsset(
@@ -73,16 +80,16 @@
                 // when it becomes empty. Example: from an empty list, checking x under A gives
                 // Tema(A, [x], false), and checking A afterwards only flips that entry to true.
                 setOnCheckedChangeListener { _, b ->
+                    // Looked up on each change, since the entry may only exist after a first tick.
+                    val temaPai =
+                        temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }
                     if(b){
-                    if(subcategoria != null) {
-                        val temaPai =
-                            temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }
-                        if (temaPai == null) temasFiltrados.add(Tema(tema.categoriaPrincipal, mutableListOf(subcategoria), false))
-                        else temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }?.subcategorias?.add(subcategoria)
-
-                    }
+                        if(subcategoria != null) {
+                            if (temaPai == null) temasFiltrados.add(Tema(tema.categoriaPrincipal, mutableListOf(subcategoria), false))
+                            else temaPai.subcategorias.add(subcategoria)
+                        }
                     }else{
-                    temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }?.subcategorias?.remove(subcategoria)
+                        temaPai?.subcategorias?.remove(subcategoria)
                     }
                 }
 
